Deleting albums currently sends the whole selection to the server in a single request, and local files and rows are cleaned up only if that request succeeds. With a large selection, one failure means nothing is deleted at all and the user has to start the whole deletion over. Let whoever creates the delete model choose how many albums go into one request, so that groups already accepted by the server stay deleted when a later one fails. Success should still be reported once, when everything is done. Code that sets no limit must keep the single request.

At the moment deleteAlbum queues one task on SyncWork. That task reads the account, builds one DeleteAlbumProtocol from the complete list, and in onPostExecute runs deleteAlbums and postSuccess if isSuccess accepts the result. The selection therefore succeeds or fails as one unit: however many albums are in it, a single rejected or interrupted request leaves every one of them in place. Nothing in the class lets a caller ask for smaller steps.

I want the limit to belong to the model instance, set when it is constructed, because deleteAlbum implements IDeleteAlbumModel and I don't want to alter that contract for an option most callers won't use. DeleteAlbumPresenter and AlbumModelTest both create the model with no arguments, so that constructor has to stay and keep meaning one request. It passes Integer.MAX_VALUE as the batch size, and since the count is the smaller of the batch size and the list size, it always covers the full list.

For the sequence itself, the worker splits the list into a batch and a rest, sends the batch, and on success cleans up that batch locally. If the rest is empty it posts success; otherwise it calls deleteAlbum again with the rest. The other obvious shape is a loop around invokeSync inside one task, but then the loop needs a flag written by the observer to know whether to go on, and one long deletion occupies the worker for all its requests. Queuing the next batch reuses the path that already exists, and other waiting work probably gets a turn in between. It also keeps the comment about the account true, because each task reads the account for its own request.

Take five albums, A to E, with a batch size of 2. Under the present lines there is one request with five albums, and if it fails, none of the five is cleaned up. Under the new lines the first task sends A and B and leaves C, D and E as the rest; the second sends C and D; the third sends E, finds the rest empty and posts success. If the second request fails, A and B are already gone on the server and locally, C and D are untouched, and E is never sent. With the no-argument constructor the count is 5, the rest is empty, and the flow is one request followed by one success, as today.

The batch size must be at least 1. With 0 the batch would be empty and the rest would equal the input, so each accepted request would queue the same work again without end. I reject that in the constructor with an IllegalArgumentException, where the mistake is made. An empty list needs no special case: both parts are empty, one request goes out as it does now, and success follows if it is accepted. Both parts are copies rather than subList views, so a caller that changes its list while a request is running cannot alter what gets cleaned up afterwards or what is sent next.

Partial completion is the one new outcome a caller has to understand. The listener hears about a failure through isSuccess, presumably just as it does now, but that says nothing of how many albums went through before it. Whoever sets a limit should therefore reload the album list after a failure as well, and I document that on deleteAlbum. A second point to check is an account switch between batches: the later tasks would run under the new account, which the server probably refuses for albums that aren't its own.

A test should pin down that five albums with a limit of 2 produce three requests holding two, two and one albums in the original order, with a single onSuccess after the third. A second case should fail the middle request and assert that only the first two albums are cleaned up, that no third request is sent and that onSuccess never arrives. A batch size of 0 should throw, and the existing no-argument use should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Deletes albums on the server through a SyncWork task. Only if the inherited isSuccess check
- * passes does it remove their files from disk and their file and album rows from FileDB for the
- * current account, then post success to the listener through the UI handler.
+ * Deletes albums on the server through SyncWork, in one request or in batches. Only if the
+ * inherited isSuccess check passes for a request does it remove the files of its albums from disk
+ * and their file and album rows from FileDB for the current account. After the last request it
+ * posts success to the listener through the UI handler.
  */
 package com.dradavan.newlynx.model;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class DeleteAlbumImpl extends ServerModel implements IDeleteAlbumModel {
+
+    private final int mBatchSize;
+
+    /** Sends all albums in one request. */
+    public DeleteAlbumImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Sends at most batchSize albums in one request; batchSize must be at least 1. */
+    public DeleteAlbumImpl(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
 
     /**
      * The files are queried first because the lookup needs the file rows that the next steps
@@ -41,6 +57,11 @@
         });
     }
 
+    /**
+     * Each batch is a SyncWork task of its own, and success is posted once, after the last one.
+     * If a batch fails, the later ones are not sent but the earlier ones stay deleted, so a caller
+     * that sets a batch size should reload its albums after a failure too.
+     */
     @Override
     public void deleteAlbum(final ArrayList<AlbumBean> list, final DeleteAlbumListener listener) {
         SyncWork.getInstance().add(new Runnable() {
@@ -49,12 +70,19 @@
                 // Read on the worker and captured, so the local cleanup in the callback targets
                 // the account the request was made for.
                 final String accountName = ValueProvider.getAccount();
-                ProtocolManager.invokeSync(new DeleteAlbumProtocol(list, new ProtocolObserver<DeleteAlbumResponse>() {
+                int count = Math.min(mBatchSize, list.size());
+                final ArrayList<AlbumBean> batch = new ArrayList<AlbumBean>(list.subList(0, count));
+                final ArrayList<AlbumBean> rest = new ArrayList<AlbumBean>(list.subList(count, list.size()));
+                ProtocolManager.invokeSync(new DeleteAlbumProtocol(batch, new ProtocolObserver<DeleteAlbumResponse>() {
                     @Override
                     public void onPostExecute(ProtocolObservable sender, DeleteAlbumResponse result, ResultInfo info) {
                         if (isSuccess(result, info, listener)) {
-                            deleteAlbums(accountName, list);
-                            postSuccess(listener);
+                            deleteAlbums(accountName, batch);
+                            if (rest.isEmpty()) {
+                                postSuccess(listener);
+                            } else {
+                                deleteAlbum(rest, listener);
+                            }
                         }
                     }
                 }));
